While waiting for the native vivo host, the receiver can sit forever in a state that needs the user to act: the plugin never becomes ready, its status stays unreadable, or the host stays busy with another connection. The user sees one waiting message once and then nothing more, with no sign that the wait is stuck or how to free the host. When one of these busy or unknown waits stays unchanged for about a minute, the receiver should report once that the wait is stalled, with a hint on how to free the native host. It should keep waiting, and it must never take over the existing session.

Today awaitReady runs backend.check and backend.pluginVersion once, then loops: each pass reads an Observation through VivoProviderRecovery.read, returns the mode if there is one, and otherwise reports a stage only when the code differs from the last shown code or the read needed recovery. Then it pauses 1.5 seconds. The comment says this is on purpose, so that an unchanged wait does not re-report every 1.5 seconds. That is reasonable for a short wait, but it also means a long wait gives no feedback at all after its first message.

Three of the waiting codes from observe cannot end by waiting alone. VIVO_AUTO_PLUGIN_WAIT means the host is connecting and consent is given, but pluginStatus returns some value other than 1. VIVO_AUTO_PLUGIN_STATUS_UNKNOWN means pluginStatus returns null. VIVO_AUTO_BUSY means no mode is connecting and host.idle() is false. In each case the native side holds something that probably only the user can release, by disconnecting in the native app or replugging. The other two waiting codes are different. VIVO_AUTO_WAIT is the ordinary idle wait, and VIVO_AUTO_CONSENT already tells the user exactly what to click, so neither should be escalated.

I want the loop to keep its quiet behaviour and add one escalation. If one of those three codes stays unchanged for a fixed number of polls, the loop reports an extra stage once, carrying a hint. The wait never ends because of this and no mode is produced. That keeps the rule from the class comment that a busy or unknown host state never yields a mode. It also keeps the promise in the PLUGIN_WAIT message not to take over an existing session.

I count polls rather than reading a clock. All timing in this class goes through backend.pause, which is probably faked in tests. Calling System.nanoTime here would make the stall point depend on wall time and make it hard to test. Each pass pauses a fixed interval, so a count maps cleanly to time. I name that interval POLL_MILLIS, and the pause uses it instead of the bare 1_500L. STALL_POLLS is 40, which at 1.5 seconds per pass is about a minute, plus however long the reads take. An alternative would be a real timeout that throws. I reject it, because the loop is meant to wait until the user or the host changes something, and the existing "ends only by returning a ready mode or by an exception from a backend call" contract should stay true.

Which codes may stall, and what each hint says, belongs next to where the code is chosen, in observe. So Observation gets a fourth field, stallHint. It is null for observations that should never escalate. The existing three-argument constructor stays and delegates with null, so the ready, consent and idle-wait constructions stay untouched. Only the PLUGIN_STATUS_UNKNOWN, PLUGIN_WAIT and BUSY returns pass a hint. Keeping a separate list of stallable codes inside awaitReady would duplicate knowledge that observe already owns, and it could drift from it.

The reported stall stage uses the code with the suffix _STALLED, so VIVO_AUTO_BUSY becomes VIVO_AUTO_BUSY_STALLED, and the hint is the message. I deliberately leave shown set to the plain code. The next unchanged pass is then still treated as unchanged, and the normal message does not come back and overwrite the hint. A caller such as VivoBootstrap passes itself as the backend, so its stage method receives this new code. It probably displays or logs the code and message as they come. Whether it maps codes to anything fixed still has to be checked, but an unfamiliar code should at worst be shown as plain text.

The counting rules are where I need care. When the code changes or the read was recovered, the normal stage is reported as before, the count goes back to zero and the stall flag clears. Restarting on recovery makes sense: a recovered read means the earlier readings came through a provider that had to be reset, so they are weak evidence that the host was stuck. It also means that after a recovery re-shows the normal message, the hint can appear again after another full count instead of being lost for good. On an unchanged pass the count increases, capped at STALL_POLLS so it can never overflow however long the wait lasts. The stall stage fires when the count reaches the limit, the observation carries a hint and the flag is not yet set. After that it stays silent again.

Take a host that is not idle and not connecting on every read. Today the first pass reports VIVO_AUTO_BUSY with its message, and every later pass only pauses 1.5 seconds, indefinitely. With the new lines the first pass is the same and sets the count to zero. Passes two through forty raise it to 39 and report nothing. On the forty-first pass the count reaches 40 and VIVO_AUTO_BUSY_STALLED is reported with the busy hint. From then on it is silent until the code changes.

Take a second case: twenty passes of VIVO_AUTO_PLUGIN_WAIT, then consent withdrawn. Under both versions the change to VIVO_AUTO_CONSENT is reported at once. In the new version the count also resets. Because the consent observation has no hint, it never escalates however long the user takes. If the host then goes back to PLUGIN_WAIT, that counts as a change again, and it needs another forty unchanged passes before its hint appears.

Nothing else changes. The ready path still reports VIVO_AUTO_SOURCE_PREPARED and returns before any counting. checkReadyForConnect and resumeAfter do not touch the loop and keep their failure codes and lists. The existing messages stay character for character. The only thing a caller sees differently is the one extra stage after a long busy, unknown or plugin wait. The hints are written in the same language and tone as the current messages. Each one says that waiting continues, and none names a product.

Two comments become false and need mending. The header says a busy or unknown state only yields a waiting stage, so it gains a sentence about the one-time stalled stage. The loop comment says a stage is repeated only on a code change or recovery, so it now also mentions the single hint. The "every 1.5 seconds" wording stays correct because POLL_MILLIS keeps that value.

A test should drive awaitReady with a fake backend whose host reports the busy state for a scripted number of reads and whose pause only counts calls. With 40 unchanged passes after the first, exactly one VIVO_AUTO_BUSY_STALLED stage should appear, and it should come after the fortieth pause. With 39 there should be none. A recovered read in the middle should re-report the plain code and push the stall back by a full count. A long consent or idle wait should never produce a stalled stage. Finally the script should turn ready, to confirm that the mode is still returned and that the stall logic never ends the wait by itself.

@@ -4,13 +4,19 @@
  * VivoProviderRecovery.read every 1.5 seconds. checkReadyForConnect repeats the same checks just
  * before connecting and signals problems as VivoPreparation.Failure codes. resumeAfter names the
  * failure reasons after which waiting resumes. A busy or unknown host state only yields a waiting
- * stage and never a mode.
+ * stage and never a mode. When such a state stays unchanged for STALL_POLLS polls (about a minute),
+ * one extra stage with the suffix _STALLED carries a hint on how to free the native host.
  */
 package dev.carmode.carplusprobe;
 
 /** Waits for vivo native receive readiness without taking over an existing session. */
 public final class VivoAutoReceive {
     private VivoAutoReceive() {}
+
+    /** Delay between two host polls while waiting. */
+    private static final long POLL_MILLIS = 1_500L;
+    /** Unchanged polls of a stallable wait before its hint is shown, about a minute. */
+    private static final int STALL_POLLS = 40;
 
     /** Polls the native host until a connection mode is ready, reporting stage changes. */
     public static VivoPreparation.Mode awaitReady(VivoPreparation.Backend backend) throws Exception {
@@ -19,6 +25,9 @@
         backend.check();
         backend.pluginVersion();
         String shown = "";
+        // Unchanged polls of the shown code, capped at STALL_POLLS, and whether its hint is out.
+        int unchanged = 0;
+        boolean stallShown = false;
         // The loop ends only by returning a ready mode or by an exception from a backend call such
         // as check or pause.
         for (;;) {
@@ -30,12 +39,21 @@
                 return observed.mode;
             }
             // A stage is repeated only when its code changes or the read needed recovery, so an
-            // unchanged wait does not re-report every 1.5 seconds.
+            // unchanged wait does not re-report every 1.5 seconds. A long unchanged wait that has
+            // a hint reports it once as an extra stage; recovery restarts that count.
             if (read.recovered || !observed.code.equals(shown)) {
                 backend.stage(observed.code, observed.message);
                 shown = observed.code;
+                unchanged = 0;
+                stallShown = false;
+            } else {
+                if (unchanged < STALL_POLLS) unchanged++;
+                if (!stallShown && observed.stallHint != null && unchanged >= STALL_POLLS) {
+                    backend.stage(observed.code + "_STALLED", observed.stallHint);
+                    stallShown = true;
+                }
             }
-            backend.pause(1_500L);
+            backend.pause(POLL_MILLIS);
         }
     }
 
@@ -60,15 +78,18 @@
             }
             return status == null
                     ? new Observation(null, "VIVO_AUTO_PLUGIN_STATUS_UNKNOWN",
-                            "尚未读到原厂 CarLife 插件状态，请在原厂车联页面完成连接后返回")
+                            "尚未读到原厂 CarLife 插件状态，请在原厂车联页面完成连接后返回",
+                            "长时间未读到原厂插件状态，请确认原厂车联应用已打开并完成连接；继续等待")
                     : new Observation(null, "VIVO_AUTO_PLUGIN_WAIT",
-                            "原厂正在准备或已有连接，等待服务空闲；不会接管已有会话");
+                            "原厂正在准备或已有连接，等待服务空闲；不会接管已有会话",
+                            "原厂服务长时间未空闲，请在原厂车联页面断开已有连接后重试；继续等待");
         }
         // With no connecting mode, an idle host means keep waiting quietly, and a non-idle host is
         // reported as busy.
         if (!host.idle()) {
             return new Observation(null, "VIVO_AUTO_BUSY",
-                    "原厂已有连接或状态不明，请先正常断开；CarMode 保持等待");
+                    "原厂已有连接或状态不明，请先正常断开；CarMode 保持等待",
+                    "原厂长时间处于连接或未知状态，请在原厂页面正常断开或重新插拔；继续等待");
         }
         return new Observation(null, "VIVO_AUTO_WAIT",
                 "正在等待原厂自动连接；也可点击“开始连接”使用 WLAN 直连");
@@ -105,10 +126,16 @@
         final VivoPreparation.Mode mode;
         final String code;
         final String message;
+        /** Message shown once when this wait stays unchanged too long; null if it never stalls. */
+        final String stallHint;
         Observation(VivoPreparation.Mode mode, String code, String message) {
+            this(mode, code, message, null);
+        }
+        Observation(VivoPreparation.Mode mode, String code, String message, String stallHint) {
             this.mode = mode;
             this.code = code;
             this.message = message;
+            this.stallHint = stallHint;
         }
     }
 }
